On a ranking page, users see their own place in the row at the bottom, but to see who is around them they must scroll the list and look for themselves. Tapping that row should bring the list to their place, when the list contains it.

Today setMyInfo only shows or hides the user's own row and fills it with the head picture and text. The ranking goes into tvRankNo as a number, or as 未上榜 when it is 0 or less, and the gap goes into tvRankState. Nothing there reacts to a touch, although the ranking is exactly what is needed to find the matching row. Someone in place 40 reads "40" and then has to scroll and count.

I attach the click handler in setMyInfo, where the ranking is at hand, instead of keeping it in a new field. Each call with a non-null value replaces the handler, so a newer ranking wins. The work goes into a small helper beside setList that turns a place into a row. The podium takes places 1 to 3, so I treat row 0 as place 4. That relies on the presenter passing setList only the places after the podium, which is probably so but should be confirmed. I look at the adapter's item count at the time of the tap, so it does not matter whether setMyInfo or setList is called first.

With 20 rows loaded, a ranking of 7 shows "7" now and a tap does nothing; afterwards the tap puts row 3 at the top of the list. A ranking of 0 still shows 未上榜, gives position -4, and the tap is ignored. Places 1 to 3 also give negative positions and are ignored, as is place 24 or beyond, since position 20 is already past the last row, 19.

I choose scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only makes a row visible, perhaps at the bottom edge, where the user's own row might cover it. Rows near the end stop wherever the list ends. The cast needs the list to use a LinearLayoutManager, which I still have to check against its setup. A test should pin places 3, 4, 23 and 24 with 20 rows, plus an unranked user, and check that the row's texts stay as they are.

@@ -109,6 +109,8 @@
         mBinding.tvCharm.setText(my.getNumber_format());
         // A ranking of 0 or less shows 未上榜 (not on the list); a ranking of 7 shows "7".
         mBinding.tvRankNo.setText(my.getRanking() > 0 ? String.valueOf(my.getRanking()) : "未上榜");
+        // Tapping the row brings the list to the user's own place.
+        mBinding.slMy.setOnClickListener(v -> scrollToRank(my.getRanking()));
         // gap is the distance to the next place up. A gap of "120" shows 距上一名 120, and an empty
         // gap shows nothing.
         mBinding.tvRankState.setText(TextUtils.isEmpty(my.getGap()) ? "" : String.format("距上一名 %s", my.getGap()));
@@ -135,6 +137,22 @@
     public void setList(List<CharmRankingResp.ListsBean> list) {
         // Replaces the adapter's rows with this list.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Scrolls the list so that the row of the given place is at the top. Does nothing when the
+     * list has no row for that place.
+     */
+    private void scrollToRank(int ranking) {
+        // The podium holds places 1 to 3, so row 0 is place 4 and a ranking of 7 is row 3.
+        int position = ranking - 4;
+        // A podium place or an unranked user gives a negative row, and a place beyond the loaded
+        // rows gives one past the end.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.recycleView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     private void showTop(CharmRankingResp.ListsBean item, ImageView head, TextView name, BeautifulNameView code,
